Every player waits the same time between uses of /lff and /lfa: each command has one cooldown setting, 10m by default, and the settings offer no way to give a rank a different wait. Let a server owner list other cooldowns by permission, separately for each command, and let code that holds a sender ask the settings which cooldown text applies to that sender. With nothing listed, the answer must be the existing cooldown, and the existing keys must keep working. Moving the two commands over to the new lookup is separate work.

The cooldowns are two static strings, LFF_COOLDOWN and LFA_COOLDOWN, both "10m" by default. The split by command is the only distinction the settings can express. Nothing ties a wait to who is asking, so an owner who wants a donor rank to advertise every five minutes has to lower the wait for the whole server. That gap belongs here, because this class decides what an owner may configure for these commands.

I want a list per command, where each entry pairs a permission with a duration in the same text form as the main cooldown. Lists of strings already work as settings in this class, as the broadcast messages show, so the new keys need no value type that Config does not probably handle already. A map from permission to duration would read a little better, but no field near the cooldowns is one, and I would have to check how Config loads it. A single bypass permission would be smaller still, yet it covers only the case of no wait at all, while a list covers shorter, longer and zero waits alike.

For the entry format I choose "permission=duration". A colon is tempting, but an unquoted list item with a colon and a space turns into a map in YAML, which is an easy mistake for an owner to make. Permission nodes are full of dots, so a dot cannot separate the parts either. I split at the last equals sign and trim both halves, so "lookingfor.vip = 5m" means the same as the tight form.

Owners will naturally list several ranks, and one player can hold more than one of those permissions. The simplest rule to explain is that the first fitting entry wins, which leaves the order in the owner's hands. Picking the shortest wait automatically would mean comparing durations, and this class keeps them as text on purpose; parsing happens in the commands through DurationUtils. One consequence deserves a comment beside the setting: Bukkit grants operators any permission that is not registered otherwise, so an operator usually fits the first entry.

The lookup returns text, not milliseconds, so it can stand exactly where the field is read. Both commands pass the field to DurationUtils.parse and clamp the result at zero, and they can hand over the returned string in the same way later. Until they do, the new lists have no effect on players, which is why the lookup has to be public and simple to adopt. It takes a Permissible because a permission check is all it needs, and a Player is one.

Take a sender who holds lookingfor.vip. Today the only value available for /lff is "10m", whoever runs it. With "lookingfor.vip=5m" in the /lff list, the lookup gives "5m" for that sender and still "10m" for one without the permission. With the default empty list the loop never runs and both get "10m". The /lfa list is independent, so the same entry under /lff changes nothing there.

Hand-edited entries will sometimes be wrong. "lookingfor.vip" has no equals sign, "lookingfor.vip=" has no duration and "=5m" names no permission. I skip all three and carry on to the next entry, so a slip leaves the player on the normal cooldown and never hands the parser an empty string. A nonsense duration such as "lookingfor.vip=soon" is returned as written, just as a nonsense value in the main key is today; judging it belongs with the parser.

Tests should pin the fallback for an empty list, the match for a holder, the first of two fitting entries, the three malformed forms, and the separation between the two commands. The existing fields keep their names, paths and defaults, so current readers get what they get now. The opening comment describes the class as annotated fields plus a constructor, so it needs a sentence about the lookup as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps the defaults for the /lff and /lfa commands as annotated static fields: their cooldowns,
  * broadcast messages, team checks and handler failure texts. The constructor passes the plugin and
- * the name "looking-for" to Config.
+ * the name "looking-for" to Config. Two static methods pick the cooldown text that applies to a
+ * given sender.
  */
 package cc.elrolio.damascus.bukkit.config;
 
@@ -11,6 +12,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.bukkit.permissions.Permissible;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class LookingForConfig extends Config
@@ -25,6 +27,16 @@
 
 	@ConfigAnnotation(path = "lfa_cooldown")
 	public static String LFA_COOLDOWN = "10m";
+
+	/**
+	 * Each entry reads "permission=duration", such as "lookingfor.vip=5m". The first entry whose
+	 * permission the sender holds wins, so order matters; operators usually fit the first one.
+	 */
+	@ConfigAnnotation(path = "lff_cooldown_overrides")
+	public static List<String> LFF_COOLDOWN_OVERRIDES = Arrays.asList();
+
+	@ConfigAnnotation(path = "lfa_cooldown_overrides")
+	public static List<String> LFA_COOLDOWN_OVERRIDES = Arrays.asList();
 
 	/**
 	 * %player% fills the /lff broadcast and %team% fills the /lfa one. Each message is three
@@ -85,4 +97,39 @@
 		super(plugin, "looking-for");
 	}
 
+	/**
+	 * The result is text in the same form as the plain cooldown, which is returned when no override
+	 * fits the sender.
+	 */
+	public static String getLffCooldown(Permissible sender)
+	{
+		return findCooldown(sender, LFF_COOLDOWN_OVERRIDES, LFF_COOLDOWN);
+	}
+
+	public static String getLfaCooldown(Permissible sender)
+	{
+		return findCooldown(sender, LFA_COOLDOWN_OVERRIDES, LFA_COOLDOWN);
+	}
+
+	private static String findCooldown(Permissible sender, List<String> overrides, String fallback)
+	{
+		for (String override : overrides)
+		{
+			final int split = override.lastIndexOf('=');
+			if (split < 0)
+			{
+				continue;
+			}
+
+			// An entry that lacks either half is skipped.
+			final String permission = override.substring(0, split).trim();
+			final String cooldown = override.substring(split + 1).trim();
+			if (!permission.isEmpty() && !cooldown.isEmpty() && sender.hasPermission(permission))
+			{
+				return cooldown;
+			}
+		}
+		return fallback;
+	}
+
 }
